Only two of the four fence categories can have their default fence fetched: the warning circle (category 2) and the temporary fence (category 1). The app already knows four categories (safe, temporary, warning and danger areas), and the fence type saved in the add-fence preferences maps onto codes 0 to 3. There is no way to load the default fence for the safe or danger area, or for whatever type the user last chose. We want a default-fence fetch for any of the four categories and one that follows the saved fence type. Existing callers must keep working unchanged.

Today the two default-fence fetches, `fetchDefaultWarnFence` and `fetchDefaultTempFence`, are near copies. Each runs `DataManager.checkLoginResponseAndCurrentChildInfo()` and builds its body with `buildFenceParams`. The only difference is the hard-coded category, 2 or 1. Each also repeats the endpoint string "/Service/FenceService.asmx/GetDefaultFenceByCategory", creates a `JsonObjectRequest` and queues it through `VolleyManager.getInstance(context)`. A comment in the warning fetch says it outright: the category number selects which default fence the same endpoint returns. The helper therefore already has everything a generic fetch needs. It just never lets a caller choose the category.

The file also knows the full set of categories. `getSavedFenceType` reads the display text saved under "key_fence_type" in the "cn.ixneto.appring.add_fence" preferences and compares it with the localized names for the safe, temporary, warning and danger areas. It turns them into "0", "1", "2" and "3", with "0" for anything empty or unmatched. Codes 1 and 2 match the categories the two fetches send, so the saved type and the request category are probably the same numbering on the server. A fence-setting screen that already knows the user picked, say, the danger area has no helper to load that area's default shape.

My plan is a public `fetchDefaultFence(Context, int, TypedJsonHandler<SchoolInfoBean>, Response.ErrorListener)` that holds the shared body once. The two existing methods shrink to one-line delegations with the same signatures and the same behaviour. That keeps `AddOrAlterFenceActivity` and `HomePreviewActivity` compiling and getting exactly the request they get now. Next to it I want a `fetchDefaultFenceForSavedType` that reads the saved category and calls the generic fetch. That second method covers the "whatever the user last chose" case without each screen repeating the preference lookup.

The magic numbers should get names. I am adding public `FENCE_CATEGORY_SAFE`, `FENCE_CATEGORY_TEMP`, `FENCE_CATEGORY_WARN` and `FENCE_CATEGORY_DANGER` with the values 0 to 3, taken straight from the mapping in `getSavedFenceType`. Callers of the generic fetch need some way to name a category, and bare ints at call sites are what made the current code opaque. The endpoint path becomes a private `DEFAULT_FENCE_API` constant because it now appears in only one place.

I also considered adding `fetchDefaultSafeFence` and `fetchDefaultDangerFence` to mirror the existing pair. That would double the number of near-identical wrappers. It also still would not cover "fetch whatever is saved", which takes a category chosen at run time. One parameterised method plus the named constants gives both the fixed and the dynamic use with less surface. The two existing wrappers stay only because other screens call them by name.

The generic method takes an arbitrary int, so it needs a rule for values outside 0 to 3. Throwing would be a new kind of failure in a helper whose other guards all fail quietly. The header comment documents that a failed login check just returns and neither callback runs. I am following that contract: an unknown category logs "Attention! unknown fence category: " plus the value through `Logger.log(TAG, ...)` and returns before the login check and before anything is queued. That wording copies the existing "Attention! try to atttain without login!" message in `fetchChildTrackList`. The range test lives in a small private `isKnownFenceCategory` so the bounds are written once, in terms of the constants.

The category check runs before the login check, which swaps the order of the two guards. For the warning and temporary fetches this makes no difference, because they always pass a valid constant and go straight on to the same login check as before. Only the new entry points can hit the category rejection.

To serve the saved-type fetch I am splitting `getSavedFenceType` in two. A new `getSavedFenceCategory` returns an int and does the preference read and the four comparisons, returning the constants. Empty or unmatched text still falls back to `FENCE_CATEGORY_SAFE`. `getSavedFenceType` becomes `String.valueOf(getSavedFenceCategory())`. Its results are byte-for-byte the old ones: "0" for safe, "1" for temporary, "2" for warning, "3" for danger, and "0" for anything else. `FenceSettingActivity`, which stores that string in its `fenceType`, sees no change. I am not changing the preference file name, the key or the stored display text, since saved data depends on them.

Two examples. Suppose the saved type is the localized danger-area name. Today `getSavedFenceType` returns "3" and no fetch for category 3 exists. Afterwards `getSavedFenceType` still returns "3", `getSavedFenceCategory` returns 3, and `fetchDefaultFenceForSavedType` posts a body with userId, childId and fenceCategory 3 to the same GetDefaultFenceByCategory endpoint. Now suppose a caller passes 5 to `fetchDefaultFence`. Nothing is queued, the log gets "Attention! unknown fence category: 5", and neither the handler nor the error listener is called. That matches how a missing login is handled.

The request body stays as it is. `buildFenceParams` still puts userId, childId and fenceCategory and nothing else; it does not gain the SessionKey that `fetchFenceById` sends. The warning fetch still sends 2 and the temporary fetch still sends 1, now via `FENCE_CATEGORY_WARN` and `FENCE_CATEGORY_TEMP`. The queue accessor with the context is kept, unlike the context-free one in the track-list fetch.

Several comments have to follow the code. The file header now says that a default-fence request with a category outside 0 to 3 is dropped silently like a failed login, and that all four categories and the saved one can be fetched. The "Category 2 here and category 1..." remark moves into the generic method's doc as a general statement about the endpoint. The doc on `buildFenceParams` now notes that the category has already been checked. The comment in `getSavedFenceName` that points at `getSavedFenceType` now names `getSavedFenceCategory` as well, because that is where the preference read lives.

Tests should check five things. `getSavedFenceType` returns the same four strings and the "0" fallback for empty and unknown text. `getSavedFenceCategory` returns the matching ints. `fetchDefaultFence` with -1 or 4 queues nothing and calls no callback. The warning and temporary wrappers still send categories 2 and 1 in a body with exactly the three keys. A test for the saved-type fetch should store the danger-area text and confirm the body carries 3.

The shared-preference reads and `AppResources.getString3` need an Android context, so these checks probably belong in an instrumented test or one with a test runner that provides resources. The pure range test can be covered through the public fetch with an out-of-range value.

@@ -3,8 +3,10 @@
  * fence points to map coordinates and text, and read fence settings saved in shared preferences.
  * Each request method builds a JSON body from the logged-in user and current child held by
  * DataManager. It then adds the request to the shared Volley queue and leaves the response to the
- * handler and error listener passed in. When the login checks fail, these methods return without
- * sending anything, so neither callback runs.
+ * handler and error listener passed in. When the login checks fail, or when a default-fence request
+ * names a category outside the four known codes (0 to 3), these methods return without sending
+ * anything, so neither callback runs. The default fence can be fetched for any of the four fence
+ * categories, including the one currently saved in the add-fence preferences.
  */
 package cn.ixneto.appring.guardian;
 
@@ -40,33 +42,55 @@
     private static final String TAG = "FenceHelper";
 
     /**
+     * Fence category codes, shared by the default-fence requests and the saved fence type.
+     */
+    public static final int FENCE_CATEGORY_SAFE = 0;
+    public static final int FENCE_CATEGORY_TEMP = 1;
+    public static final int FENCE_CATEGORY_WARN = 2;
+    public static final int FENCE_CATEGORY_DANGER = 3;
+
+    private static final String DEFAULT_FENCE_API = "/Service/FenceService.asmx/GetDefaultFenceByCategory";
+
+    /**
      * 获取默认警戒圈
      */
     public static void fetchDefaultWarnFence(Context context, TypedJsonHandler<SchoolInfoBean> handler, Response.ErrorListener errorListener) {
         // If the check fails, no request is sent, so neither the handler nor the error listener is
         // ever called.
+        fetchDefaultFence(context, FENCE_CATEGORY_WARN, handler, errorListener);
+    }
+
+    /**
+     * 获取默认临时围栏
+     */
+    public static void fetchDefaultTempFence(Context context, TypedJsonHandler<SchoolInfoBean> handler, Response.ErrorListener errorListener) {
+        fetchDefaultFence(context, FENCE_CATEGORY_TEMP, handler, errorListener);
+    }
+
+    /**
+     * 按围栏分类获取默认围栏
+     * The category, one of the FENCE_CATEGORY codes, selects which default fence the endpoint returns.
+     */
+    public static void fetchDefaultFence(Context context, int fenceCategory, TypedJsonHandler<SchoolInfoBean> handler, Response.ErrorListener errorListener) {
+        // An unknown category is dropped before anything is sent, in the same silent way as a
+        // failed login check, so neither the handler nor the error listener is called.
+        if (!isKnownFenceCategory(fenceCategory)) {
+            Logger.log(TAG, "Attention! unknown fence category: " + fenceCategory);
+            return;
+        }
         if (!DataManager.checkLoginResponseAndCurrentChildInfo()) return;
 
-        // Category 2 here and category 1 in the temporary-fence fetch select which default fence
-        // the same endpoint returns.
-        JSONObject param = buildFenceParams(2);
-        String apiName = "/Service/FenceService.asmx/GetDefaultFenceByCategory";
+        JSONObject param = buildFenceParams(fenceCategory);
         JsonObjectRequest jsonRequest = new JsonObjectRequest
-                (Request.Method.POST, ApiConfig.BASE_URL + apiName, param, handler, errorListener);
+                (Request.Method.POST, ApiConfig.BASE_URL + DEFAULT_FENCE_API, param, handler, errorListener);
         VolleyManager.getInstance(context).addToRequestQueue(jsonRequest);
     }
 
     /**
-     * 获取默认临时围栏
-     */
-    public static void fetchDefaultTempFence(Context context, TypedJsonHandler<SchoolInfoBean> handler, Response.ErrorListener errorListener) {
-        if (!DataManager.checkLoginResponseAndCurrentChildInfo()) return;
-
-        JSONObject param = buildFenceParams(1);
-        String apiName = "/Service/FenceService.asmx/GetDefaultFenceByCategory";
-        JsonObjectRequest jsonRequest = new JsonObjectRequest
-                (Request.Method.POST, ApiConfig.BASE_URL + apiName, param, handler, errorListener);
-        VolleyManager.getInstance(context).addToRequestQueue(jsonRequest);
+     * 获取当前保存的围栏类型对应的默认围栏
+     */
+    public static void fetchDefaultFenceForSavedType(Context context, TypedJsonHandler<SchoolInfoBean> handler, Response.ErrorListener errorListener) {
+        fetchDefaultFence(context, getSavedFenceCategory(), handler, errorListener);
     }
 
     /**
@@ -105,6 +129,7 @@
 
     /**
      * 构建按围栏分类查询的请求参数
+     * fenceCategory has already been checked against the known codes by fetchDefaultFence.
      */
     private static JSONObject buildFenceParams(int fenceCategory) {
         JSONObject param = new JSONObject();
@@ -120,23 +145,37 @@
         return param;
     }
 
+    private static boolean isKnownFenceCategory(int fenceCategory) {
+        return fenceCategory >= FENCE_CATEGORY_SAFE && fenceCategory <= FENCE_CATEGORY_DANGER;
+    }
+
     /**
      * get the fence type currently saved in SharedPreference.
      *
      * @return the fence type
      */
     public static String getSavedFenceType() {
+        // The saved category as text: "0" to "3", with "0" for an empty or unmatched value.
+        return String.valueOf(getSavedFenceCategory());
+    }
+
+    /**
+     * get the fence category currently saved in SharedPreference.
+     *
+     * @return one of the FENCE_CATEGORY codes
+     */
+    public static int getSavedFenceCategory() {
         String SharedPreferenceName = "cn.ixneto.appring.add_fence";
         String key = "key_fence_type";
         String fenceType = PreferenceUtils.getStringOrEmpty(SharedPreferenceName, key);
 
         // The stored value is display text. It is matched against the localized fence names and
         // mapped to codes 0 to 3, and an empty or unmatched value falls back to 0.
-        if (AppResources.getString3(R.string.fence_safe_area).equals(fenceType)) return "0";
-        else if (AppResources.getString3(R.string.fence_temp_area).equals(fenceType)) return "1";
-        else if (AppResources.getString3(R.string.fence_warn_area).equals(fenceType)) return "2";
-        else if (AppResources.getString3(R.string.fence_danger_area).equals(fenceType)) return "3";
-        else return "0";
+        if (AppResources.getString3(R.string.fence_safe_area).equals(fenceType)) return FENCE_CATEGORY_SAFE;
+        else if (AppResources.getString3(R.string.fence_temp_area).equals(fenceType)) return FENCE_CATEGORY_TEMP;
+        else if (AppResources.getString3(R.string.fence_warn_area).equals(fenceType)) return FENCE_CATEGORY_WARN;
+        else if (AppResources.getString3(R.string.fence_danger_area).equals(fenceType)) return FENCE_CATEGORY_DANGER;
+        else return FENCE_CATEGORY_SAFE;
     }
 
     /**
@@ -218,8 +257,8 @@
     public static String getSavedFenceName() {
         String SharedPreferenceName = "cn.ixneto.appring.add_fence";
         String key = "key_fence_name";
-        // Reads from the same preference file as getSavedFenceType and returns whatever
-        // getStringOrEmpty yields for the name key.
+        // Reads from the same preference file as getSavedFenceCategory (and so getSavedFenceType)
+        // and returns whatever getStringOrEmpty yields for the name key.
         return PreferenceUtils.getStringOrEmpty(SharedPreferenceName, key);
     }
 
